The slider puzzle dialog always shows its page at 310 by 240 dp. The page can report the size it needs, but the dialog ignores that report, so a larger puzzle is cramped and a smaller one leaves empty space. A size that is not a whole number even throws inside the bridge method.

The puzzle should take the size the page reports, without exceeding the screen, and keep it when the dialog is recreated or the screen rotates. Missing or unusable dimensions should fall back to 310 and 240 dp. Opening the dialog and delivering its result must work as before.

The bridge already has the entry point for this. readyCallbackSize takes a width and a height from the page and hands two integers to readyCallback. The fragment, however, passes `{ _, _ -> }` as that callback, so both numbers are dropped. The WebView keeps the ConstraintLayout.LayoutParams built from 310.dp and 240.dp, and no report from the page can change that.

Connecting the callback is not enough on its own, because the values it receives mix two units. A string such as "360" is passed on as the bare number 360, while a null width becomes 310.dp, which is already converted for layout. Since the fragment ignores both values today, the mismatch does no harm, but it would as soon as I use them. On a screen with a density of 3, a reported 360 used directly as pixels would give a view only 120 dp wide.

I therefore settle on one unit for the callback: dp, not yet converted. Numbers from a page are most naturally CSS pixels, and on a page laid out at device width a CSS pixel corresponds to a dp. A plain whole number then reaches readyCallback exactly as it does now, and only the fallback changes, from 310.dp and 240.dp to 310 and 240. Whether the puzzle page really reports CSS pixels at device width still has to be checked against the page itself.

Parsing needs care too. toInt throws a NumberFormatException for "312.5" or "undefined", and the second is probably what arrives when the page script passes an undefined value. I parse each dimension as a float, round it up so that content is not cut off by a fraction, and use the default when the string is null or not a number. With the present code, "312.5" and "280" end in an exception. With the new code they give 313 and 280.

Zero and negative numbers also fall back to the default. This matters because ConstraintLayout reads a width of 0 as match constraint, and Android reserves -1 and -2 for match parent and wrap content. A page that measures itself too early and reports "0" would otherwise get a stretched view rather than a small one. Requiring the parsed number to be at least 1 covers these cases, and it also rejects NaN, since every comparison with NaN is false.

The report must not push the puzzle off the screen, so I limit each dimension to the screen size that the view's configuration gives in dp. I take the minimum before the dp conversion, because then an absurdly large number never reaches the conversion at all. As an example, take a screen 320 dp wide and 600 dp high and a report of "360" and "300". Today the view stays at 310 by 240 dp; with the change it becomes 320 by 300 dp.

I limit width and height independently instead of scaling both by one factor. Keeping the proportions would shrink the height whenever the width is short, although the page may well reflow and still need the full height. The limit also applies to the default size, so in a split-screen window less than 240 dp high the puzzle is now reduced to fit. That is a visible difference from today, but it follows directly from the wish never to exceed the screen.

The limit is the size of the screen, not of the usable area inside the dialog window. If the dialog theme adds insets around its content, a puzzle as wide as the screen could still lose a little at the edges. I do not want to invent a margin for this, so it is something to check on a narrow device with the real theme.

Threading is the next point. Methods marked JavascriptInterface are called on a background thread of the WebView, while layout parameters have to be changed on the main thread. I use post on the view and both store the numbers and apply them inside the posted block. The two size properties are then touched only on the main thread and need no locking. The posted block reads the configuration from the view rather than from the fragment, because the fragment's resources property throws once the fragment is detached, and a late report may arrive just then.

To apply a size, I change the width and height of the layout parameters the view already has and assign them back, which requests a new layout pass. The four constraints to the parent live in that same object, so the puzzle stays centred. Creating fresh parameters for each report would mean repeating those constraints in a second place. If the page reports the same size twice, the second report causes one more layout pass but no change in size.

The chosen size should also survive recreation. When the fragment is recreated after a configuration change, the page is loaded again, and without saved state the dialog would open at 310 by 240 dp and then jump when the page reports. I store both dimensions in onSaveInstanceState and read them back in onCreateDialog before the WebView is built. They are stored in dp and before the screen limit is applied. A size reduced in portrait can therefore grow back in landscape, and a change of density does not distort it.

An activity may also handle a rotation itself, in which case the fragment is not recreated and no saved state is read. For that case I override onConfigurationChanged and apply the stored page size again against the new screen. This is the only reason the fragment needs to keep a reference to its WebView. The reference is set when the view is created, so a configuration change that arrives earlier does nothing.

Compatibility is simple to preserve. The code that opens the dialog creates the fragment with its no-argument constructor and fills a bundle under UUID and APP_ID, and neither the constructor nor those keys change. The JsBridge constructor and the signature of readyCallbackSize stay as they are, so the page can call it as before. Any other user of JsBridge would notice that a missing dimension now arrives as 310 or 240 in dp and that bad input no longer throws.

Tests should pin the parsing first, because JsBridge can be constructed with plain lambdas. "360" must give 360, "312.5" must give 313, and null, "undefined", "0" and "-1" must each give the default for their own dimension, so that a bad width does not discard a good height. An instrumented test should then report a size larger than the screen, check that the view is limited to the screen, and recreate the activity to confirm that the new dialog starts from the reported size and not from the default.

@@ -3,11 +3,13 @@
  * the page finishes loading, it is asked to run loadCaptcha with the app id, and it reports back
  * through the jsBridge interface. A ret of 0 passes ticket and randstr to the callback registered
  * in sliderCallbacks under this dialog's uuid. Both uuid and appId come from the arguments set by
- * openSliderPuzzle.
+ * openSliderPuzzle. The page can also report its own size, which the WebView then takes as far as the
+ * screen allows.
  */
 package com.evrovik.auth
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatDialog
@@ -29,11 +31,37 @@
 
   internal val appId by lazy { arguments?.getString(APP_ID) ?: throw Exception("can not find APP_ID!!") }
 
+  /**
+   * Size the page asks for, in dp and not yet limited to the screen. Both values are only touched on
+   * the main thread.
+   */
+  private var pageWidth = DEFAULT_WIDTH
+  private var pageHeight = DEFAULT_HEIGHT
+
+  private var puzzleView: WebView? = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Restored before the WebView is built, so a recreated dialog opens at the size it had.
+    savedInstanceState?.let {
+      pageWidth = it.getInt(PAGE_WIDTH, pageWidth)
+      pageHeight = it.getInt(PAGE_HEIGHT, pageHeight)
+    }
     binding.root.addView(getWebView())
     return AppCompatDialog(requireContext()).also {
       it.setContentView(binding.root)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(PAGE_WIDTH, pageWidth)
+    outState.putInt(PAGE_HEIGHT, pageHeight)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Reached when the activity handles the change itself, so the size is fitted to the new screen.
+    puzzleView?.let { applyPageSize(it) }
   }
 
   override fun onDestroy() {
@@ -47,8 +75,9 @@
 
   private fun getWebView(): WebView {
     val view = WebView(context)
-    // Fixed 310 by 240 dp, centred by constraining all four sides to the parent.
-    val params = ConstraintLayout.LayoutParams(310.dp, 240.dp)
+    puzzleView = view
+    // Starts at the last known page size, centred by constraining all four sides to the parent.
+    val params = ConstraintLayout.LayoutParams(fittedWidth(view), fittedHeight(view))
     params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
     params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -89,11 +118,35 @@
           2 -> dismiss()
         }
       },
-      { _, _ -> }
+      { width, height ->
+        // The page calls in on a background thread, but layout must change on the main thread.
+        view.post {
+          pageWidth = width
+          pageHeight = height
+          applyPageSize(view)
+        }
+      }
     ), "jsBridge")
     loadEncryptedHtml(view)
     return view
   }
+
+  /**
+   * Resizes the view in its existing layout params, which keeps the constraints that centre it.
+   */
+  private fun applyPageSize(view: WebView) {
+    val params = view.layoutParams
+    params.width = fittedWidth(view)
+    params.height = fittedHeight(view)
+    view.layoutParams = params
+  }
+
+  // The limit is applied in dp, before the conversion to pixels.
+  private fun fittedWidth(view: WebView): Int =
+    minOf(pageWidth, view.resources.configuration.screenWidthDp).dp
+
+  private fun fittedHeight(view: WebView): Int =
+    minOf(pageHeight, view.resources.configuration.screenHeightDp).dp
 
   private fun loadEncryptedHtml(webView: WebView) {
     val success = AssetHtmlLoader.load(requireContext(), "slider/slider_puzzle.html", "file:///android_asset/slider/") { html, baseUrl ->
@@ -113,9 +166,17 @@
 
     @JavascriptInterface
     fun readyCallbackSize(width: String?, height: String?) {
-      // A null dimension falls back to 310 or 240 dp, and a non-numeric string makes toInt throw.
-      readyCallback.invoke(width?.toInt() ?: 310.dp, height?.toInt() ?: 240.dp)
+      // The page reports CSS pixels, which are passed on unconverted as dp.
+      readyCallback.invoke(parseSize(width, DEFAULT_WIDTH), parseSize(height, DEFAULT_HEIGHT))
     }
+
+    // Rounds up to whole dp. A null, non-numeric or below 1 value gives the default, because layout
+    // params treat 0 and negative sizes as special values.
+    private fun parseSize(value: String?, default: Int): Int {
+      val size = value?.toFloatOrNull() ?: return default
+      return if (size >= 1f) kotlin.math.ceil(size).toInt() else default
+    }
+
     @JavascriptInterface
     fun getJsRetCode(ret: Int, ticket: String?, randstr: String?) {
       callback.invoke(ret, ticket, randstr)
@@ -125,5 +186,12 @@
   companion object {
     const val UUID = "uuid"
     const val APP_ID = "appId"
+
+    private const val PAGE_WIDTH = "pageWidth"
+    private const val PAGE_HEIGHT = "pageHeight"
+
+    // Size in dp used until the page reports a usable one.
+    private const val DEFAULT_WIDTH = 310
+    private const val DEFAULT_HEIGHT = 240
   }
 }
